The parser decides which reply types get decrypted through one long chain of equality comparisons inside `parse`. That chain is hard to scan and easy to get wrong when a new encrypted reply type arrives: a missing `||` or a duplicated entry is hard to spot. The set of encrypted reply types should be declared once, in one readable place, apart from the parsing logic. Which types are decrypted, and how, must stay exactly as it is today.

Right now `parse` logs the raw body and then tests `resultClass` against twenty-five class literals joined by `||` across nine wrapped lines. If any of them matches, it calls `RsaUtil.decrypt` with the `backend.key` property or the literal fallback. It then logs again and hands the body to Gson. The weakness is the condition itself. It mixes a fixed piece of configuration, the list of encrypted reply types, with the control flow. Lines are wrapped at arbitrary points, spacing around `||` is uneven, and nothing stops an entry from being listed twice or dropped when someone re-wraps the lines. The comment above it already warns that every new encrypted type has to be added by hand, so this is the spot maintainers will keep touching.

I want the list to become a private static final set of `Class<?>`, built once from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The condition then reads `ENCRYPTED_RESULT_CLASSES.contains(resultClass)`. I considered a small helper method that still chains the comparisons, or a switch on the class name. The helper only moves the clutter somewhere else. Matching by name would quietly change identity matching into string matching. A set of class objects keeps the present semantics, because `Class.equals` is identity. It also turns adding a type into adding one entry to a list.

The edge cases line up with the old chain. A subclass of a listed type is still not matched unless it is listed itself, since `contains` compares the exact `Class` object. A null `resultClass` gave false in the chain, because no class literal equals null, and `HashSet.contains(null)` also returns false. So neither case starts decrypting. I use `Arrays.<Class<?>>asList` with an explicit type argument so that inference over the mixed literals is not left to the compiler's lower bound. Every listed class is in this package, so no new imports are needed for them. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The decrypt call and the key lookup stay as they are, character for character. So do both log lines and the Gson call. The existing comment about exact identity and adding new types should move next to the set declaration, where the list now lives, and say "added to this set" instead of "added here". The resultType comment and the key comment stay where they are.

For example, when `resultClass` is `LoginRes.class`, the old chain hits the seventeenth comparison and decrypts. The new code finds it in the set and decrypts the same way. When `resultClass` is `AiFindCommandResponse.class`, one of the reply types that names this parser, the old chain falls through all twenty-five comparisons and the body goes to Gson as it is. The new `contains` returns false and the result is identical. `GoodsPicsResponse` behaves the same way.

A test should pin down membership. Every one of the twenty-five types must be in the set, and types such as `AiFindCommandResponse` and `GoodsPicsResponse` must not be. Then any later reordering or re-wrapping of the list cannot drop an entry silently.

@@ -10,11 +10,30 @@
 import com.torvovex.helper.utils.AppLog;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.http.app.ResponseParser;
 import org.xutils.http.request.UriRequest;
 
 public class JsonRespParser implements ResponseParser {
+
+  // Reply classes whose bodies arrive encrypted. Matching is by exact class identity, so a subclass
+  // of a listed type is not covered unless it is listed itself, as LoginRes is. A new encrypted
+  // reply type must be added to this set, or its body reaches Gson undecrypted.
+  private static final Set<Class<?>> ENCRYPTED_RESULT_CLASSES = Collections.unmodifiableSet(
+          new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                  AdResponse.class, EncryptCommonResponse.class, ShpRangResponse.class,
+                  PlatformResponse.class, ShpArticleResponse.class, DaysGoodShopResponse.class,
+                  RedPackStateResponse.class, GetSubPriceStateResponse.class, HisPriceResponse.class,
+                  BuyArticleResponse.class, CouponHistoryRes.class, ListCollectRes.class,
+                  SubscribeGoodsRes.class, CouponsCatResponse.class, BuyArticleLogResponse.class,
+                  CouponLabelResponse.class, LoginRes.class, CommonRes.class,
+                  CouponSelectResponse.class, CategroryResponse.class, QrCodeRes.class,
+                  ArticleStatusResponse.class, GainHistoryRes.class, BannerResponse.class,
+                  CustomerRes.class)));
 
   @Override
   public void checkResponse(UriRequest request) throws Throwable {
@@ -23,18 +42,7 @@
   @Override
   public Object parse(Type resultType, Class<?> resultClass, String result) throws Throwable {
     AppLog.debug("resultClass:"+resultClass+"---parse result before: "+result);
-    // Matching is by exact class identity, so a subclass of a listed type is not covered unless it
-    // is listed itself, as LoginRes is. A new encrypted reply type must be added here, or its body
-    // reaches Gson undecrypted.
-    if(resultClass==AdResponse.class||resultClass==EncryptCommonResponse.class||resultClass==ShpRangResponse.class
-            ||resultClass==PlatformResponse.class||resultClass==ShpArticleResponse.class||resultClass==DaysGoodShopResponse.class
-            ||resultClass==RedPackStateResponse.class||resultClass==GetSubPriceStateResponse.class||resultClass==HisPriceResponse.class
-            ||resultClass==BuyArticleResponse.class||resultClass==CouponHistoryRes.class||resultClass==ListCollectRes.class
-            ||resultClass==SubscribeGoodsRes.class||resultClass==CouponsCatResponse.class||resultClass==BuyArticleLogResponse.class
-            ||resultClass==CouponLabelResponse.class||resultClass==LoginRes.class||resultClass==CommonRes.class
-            ||resultClass==CouponSelectResponse.class||resultClass==CategroryResponse.class||resultClass==QrCodeRes.class
-            ||resultClass==ArticleStatusResponse.class||resultClass==GainHistoryRes.class|| resultClass==BannerResponse.class
-            || resultClass==CustomerRes.class) {
+    if(ENCRYPTED_RESULT_CLASSES.contains(resultClass)) {
       // The key comes from the backend.key system property when it is set, otherwise from the
       // literal fallback.
       result = RsaUtil.decrypt(result, System.getProperty("backend.key",
